Google Docs links can point at a single tab of a document: the link then carries a `tab` value such as `t.0` in its query. Today that part of a pasted link is ignored, so someone who copies the link of one tab cannot ask for just that tab and has to trim the fetched text by hand.

When a pasted link names a tab, fetch only that tab, including when it is the first one, and have the export URL say so. Links without a usable tab, and bare document IDs, should keep working exactly as they do now.

The export URL is built from two values only, the document ID and the base URL. `buildExportUrl` always returns a URL that ends in `export?format=txt`, whatever else the pasted link contained. The query of the link is read in one situation: when neither `docIdRegex` nor `rawIdRegex` recognises the input, `extractDocId` looks for an `id` value after the `?`. A `tab` value is never looked at, so the user's choice of tab is lost before the request is made.

The smallest useful feature is to read the tab from the link and pass it on as a `tab` parameter of the export request. I prefer this to a separate tab argument on `fetchPlainText`. The book screen passes the pasted input and the configured base URL, and the link already says which tab is meant. Taking it from there means that no caller has to change and that the user has nothing extra to fill in.

Take the input `open?id=abcdefghij0123456789&tab=t.7k2#heading=h.3`. The present lines find the 20-character ID and request `/document/d/abcdefghij0123456789/export?format=txt` on the base URL, so `t.7k2` disappears. With the new lines the ID is found in the same way, and the request becomes `/document/d/abcdefghij0123456789/export?format=txt&tab=t.7k2`. If the same link has an empty `tab=` instead, no tab is recognised, and the URL stays the one that is built today.

The heading fragment in that example needs care. Splitting the query on `&` would leave `t.7k2#heading=h.3` as the tab value, and a strict pattern would reject it because of the `#`. Links copied from a heading inside a tab probably look just like this, so `extractTabId` cuts the input at the first `#` before it searches. I do this only for the tab. Cutting the fragment for the `id` lookup as well would change which inputs `extractDocId` accepts, and nothing here calls for that.

Both lookups walk the query in the same way, so I move the existing loop into `findQueryValue`, which takes the parameter name and the pattern that the value must match. The `id` lookup keeps its behaviour: it returns null when there is no `?` or when the `?` is the last character, and otherwise returns the first `id` value that passes `rawIdRegex`. A copy of the loop for `tab` would work too, but then the end-of-input check would have to be kept right in two places.

`tabIdRegex` accepts `t.` followed by letters, digits, `_` or `-`. An unusable tab value does not become an error, because the document ID is still good and such a link works today. None of the accepted characters is altered by `URLEncoder`, but I still encode the tab, as the ID is encoded already. The comment about encoding speaks of both regexes, which becomes ambiguous once there is a third, so it has to name them. The header comment should mention the tab as well.

One difference will be noticed: a link with `tab=t.0` now asks for the first tab explicitly, where the present request names no tab. For a document with a single tab the text should probably be the same. For a document with several tabs the result may become shorter, which is what a link to one tab asks for. The feature relies on the export endpoint honouring the `tab` parameter, and that still has to be checked against the live service, including its answer for a tab that no longer exists.

Tests already call `extractDocId` directly, so I make `extractTabId` public in the same way. They should pin down a tab as the only parameter, a tab after another parameter, a tab followed by a fragment, and null for a bare ID, an empty value and a link without a query. One fetch test against the local server should check that the requested URL ends in `&tab=t.7k2` when the link names that tab, and in `format=txt` when it names none. The existing `extractDocId` assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted Google Docs link or ID into plain text. fetchPlainText trims the input, extracts
- * the ID, builds the export URL on the given base and sends a GET through one shared HttpClient.
+ * the ID and the tab named by the link, if any, builds the export URL on the given base and sends a
+ * GET through one shared HttpClient.
  * An empty input, an unreadable ID, a failed send and a non-2xx status each come back as
  * FetchResult.Error with a user-facing message. A 2xx response comes back as Ok with
  * line-normalized text.
@@ -30,6 +31,11 @@
      * through to the query check.
      */
     private val rawIdRegex = Regex("^[a-zA-Z0-9_-]{20,}$")
+    /**
+     * The value of a link's tab parameter, such as "t.0". Any other value is treated as if the link
+     * named no tab.
+     */
+    private val tabIdRegex = Regex("^t\\.[a-zA-Z0-9_-]+$")
 
     /**
      * Built once and reused for every fetch. The 10-second connect limit is separate from the
@@ -67,7 +73,7 @@
                 Failure("Could not read a Google Docs document ID. Use a link like docs.google.com/document/d/<id>/edit")
             )
 
-        val exportUrl = buildExportUrl(docId, baseUrl)
+        val exportUrl = buildExportUrl(docId, extractTabId(trimmedInput), baseUrl)
         val request = HttpRequest.newBuilder(URI.create(exportUrl))
             .timeout(Duration.ofSeconds(20))
             .header("Accept", "text/plain,*/*")
@@ -102,28 +108,44 @@
         docIdRegex.find(trimmedInput)?.let { return it.groupValues[1] }
         if (rawIdRegex.matches(trimmedInput)) return trimmedInput
 
-        val queryIndex = trimmedInput.indexOf('?')
+        // "open?id=<20+ chars>&x=1" yields that ID.
+        return findQueryValue(trimmedInput, "id", rawIdRegex)
+    }
+
+    /**
+     * Returns the tab a link points at, or null when it names none; "edit?tab=t.0#heading=h.1"
+     * yields "t.0". The fragment is cut off first so that it does not become part of the value.
+     */
+    fun extractTabId(documentInput: String): String? =
+        findQueryValue(documentInput.trim().substringBefore('#'), "tab", tabIdRegex)
+
+    /**
+     * Returns the first value of the query parameter [name] that matches [pattern] as a whole.
+     */
+    private fun findQueryValue(input: String, name: String, pattern: Regex): String? {
+        val queryIndex = input.indexOf('?')
         // Returns null when there is no '?' or it is the last character, as in "page?".
-        if (queryIndex < 0 || queryIndex >= trimmedInput.lastIndex) return null
+        if (queryIndex < 0 || queryIndex >= input.lastIndex) return null
 
-        trimmedInput.substring(queryIndex + 1).split('&').forEach { pair ->
+        input.substring(queryIndex + 1).split('&').forEach { pair ->
             val parts = pair.split('=', limit = 2)
-            // Returns the first id= value that passes rawIdRegex; "open?id=<20+ chars>&x=1" yields
-            // that ID.
-            if (parts.size == 2 && parts[0] == "id" && rawIdRegex.matches(parts[1])) return parts[1]
+            if (parts.size == 2 && parts[0] == name && pattern.matches(parts[1])) return parts[1]
         }
         return null
     }
 
     /**
      * baseUrl is the scheme and host from the googleDocsUrl setting, with no trailing slash.
+     * A null tabId leaves the tab parameter out.
      */
-    private fun buildExportUrl(docId: String, baseUrl: String): String {
-        // Both regexes admit only letters, digits, '_' and '-', so encoding leaves the ID
-        // unchanged.
+    private fun buildExportUrl(docId: String, tabId: String?, baseUrl: String): String {
+        // docIdRegex and rawIdRegex admit only letters, digits, '_' and '-', and tabIdRegex adds
+        // only '.', so encoding leaves both values unchanged.
         val encodedId = URLEncoder.encode(docId, StandardCharsets.UTF_8)
         // baseUrl is joined as-is, so a trailing slash on it produces "//document".
-        return "$baseUrl/document/d/$encodedId/export?format=txt"
+        val exportUrl = "$baseUrl/document/d/$encodedId/export?format=txt"
+        if (tabId == null) return exportUrl
+        return "$exportUrl&tab=${URLEncoder.encode(tabId, StandardCharsets.UTF_8)}"
     }
 
     private fun normalize(raw: String): String {
